Opening the favourite events list crashes the whole screen when a single event has no start date or one that cannot be read as year-month-day. An event missing a start or end time shows the word "null" in its time. Favourites with incomplete details should still open. Events without a usable date should appear after all dated ones, under a "Date not available" heading, and the time should show only the parts that exist, or be blank when there are none. A missing events list should show the no-data layout, as an empty one does. Complete events must look and be ordered as today.

The events branch of onCreate turns every EventCalendar into a FavEvent inside one loop, and the date handling there assumes a well-formed startDate. It splits the text on "-", "T" and ":", then reads elements 0, 1 and 2 straight away. The null case looks handled, because a null startDate falls back to listOf(), but that fallback only moves the failure one line down: reading element 0 of an empty list throws IndexOutOfBoundsException.

Two other inputs fail in the same place. Text that splits into fewer than three pieces fails on the index as well, and text with three pieces that are not numbers reaches SimpleDateFormat.parse, which throws ParseException. Nothing in the loop catches either exception, so it leaves onCreate. The cost is therefore not one bad row: the user cannot open any favourite event as long as one of them is incomplete.

The time has a milder form of the same problem. eventTime is assembled from two string templates with a dash between them, and a Kotlin template renders a null reference as the word "null". An event with a start time of "09:00" and no end time gets "09:00-null", and an event with neither gets "null-null". That is not a crash, but it is plainly wrong text to hand to a row.

I considered skipping events whose date cannot be read. It is the smallest fix, but it makes a favourite disappear without explanation, and a list that contains only such events would look as if nothing had been saved. The user chose these events, so they should stay in the list. That means the row needs some eventDate value, because the adapter receives a list of distinct dates and a list of rows and probably pairs them by that string.

So I give those rows a fixed heading, "Date not available", in eventDate. It then goes through the same distinct step as the real dates and becomes one more section, and FavouriteEventsDateAdapter needs no new parameter. An empty string would also keep the rows, but the section would have a blank heading. It would be risky too if the adapter matches dates with contains, as getEventListByDate in this class does, because every date contains the empty string.

Position matters as well. If I only substituted the heading, the undated section would land wherever the first undated event happens to sit, possibly between two real dates. I therefore split the rows with partition and append the undated ones after the dated ones. partition keeps the relative order inside each half, so a list in which every date is readable comes out in exactly the incoming order, and distinct produces the same sections as before.

For the date itself I want a helper that returns null when there is no usable date, with the caller choosing what to display. It keeps the existing conversion: the same split, the same "yyyy/MM/dd" pattern for parsing and the same "EEE, d MMM, yyyy" pattern for output, both in the default locale. What it adds is a null check, a size check before any index is read, and a catch limited to ParseException. A broader catch would also hide programming errors, and the two checks already remove the index failure.

I am deliberately not making the parser stricter. SimpleDateFormat is lenient by default and ignores trailing text, so some odd values do produce a date at present. Rejecting them would move events that currently display into the undated section, which goes beyond what is needed here.

Take an event starting at "2020-01-05T09:00:00" with times "09:00" and "10:30". The present code rebuilds "2020/01/05", and in an English locale it shows "Sun, 5 Jan, 2020" with "09:00-10:30". The new code gives the same two strings, because the helper follows the same steps and joining two non-null values with "-" equals the old concatenation. Now take startDate "to-be-announced", start time "09:00" and a null end time. At present the three pieces form "to/be/announced" and parse throws. Afterwards the row has the "Date not available" heading and the time "09:00".

For the time, listOfNotNull followed by joinToString covers all the combinations without branching: both values give the dashed range, one value gives just that value, and none gives an empty string. Only nulls are dropped. If both values are empty strings the result is still "-", as it is now. It still has to be checked that the row layout merely displays eventTime and does not split it on the dash, since a single time no longer contains one.

The cover photo has a similar quirk, because coverPhotoPath + "" turns a null path into the text "null". I leave that alone on purpose. What the adapter does with imgEvent depends on its image loading, and some loaders reject an empty path outright, so swapping one string for another here could replace a missing picture with a crash. The other fields keep their current fallbacks.

The events branch also differs from the news branch in how it treats a null list. The no-data check sits inside the events != null block, so a null list leaves an empty RecyclerView on screen with no explanation. FavouriteActivity always wraps its list in an ArrayList, so it does not trigger this, but any other caller that puts null under the key would. Moving the check out of the block and testing for null or empty covers both cases. For an empty list the adapter is still attached and the visibility changes are the same as before.

Building a row becomes a function of its own, separate from the layout work in onCreate. That leaves the branch with three readable steps: convert, order, and hand over to the adapter. eventsList stays an ArrayList of FavEvent and the distinct dates stay a list of strings, so the FavouriteEventsDateAdapter call remains as it is. The file's opening comment and the comment about section order both need updating, because the order of sections is no longer purely that of the incoming events.

A test should open the screen with a mix of events: one dated, one with a null startDate, one with "to-be-announced", and then another dated one. It should check that all four rows exist, that both dated sections come first in their incoming order, and that a single "Date not available" section comes last. Further cases should pin the time text for both, one and no times, and the no-data layout for a null and for an empty list. A list containing only complete events should be asserted too, since its headings, times and order must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three favourite lists (events, announcements or news), chosen by which extra key
  * the launching intent's bundle holds. The keys are checked in that order, and only the first
- * match is used. Events are turned from EventCalendar into FavEvent rows with a readable date and
- * handed, with their distinct dates, to a date-grouped RecyclerView adapter. Announcements go into
+ * match is used. Events are turned from EventCalendar into FavEvent rows with a readable date, or
+ * a fixed heading when the start date is missing or unreadable, and handed, with their distinct
+ * dates, to a date-grouped RecyclerView adapter. Announcements go into
  * an expandable list whose adapter reports favourite changes back to this activity, and news go
  * into the same RecyclerView. Any list that is empty is swapped for the no-data layout. Only the
  * announcements branch sets viewModel, announcements and adapter, which onClickAnnouncementItem
@@ -33,6 +34,7 @@
 import com.solvivan.org.mm.vos.FavEvent
 import com.solvivan.org.mm.vos.New
 import kotlinx.android.synthetic.main.activity_favourite_detail.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -60,6 +62,10 @@
      */
     private lateinit var announcements: MutableList<AnnouncementX>
     companion object {
+        // Section heading used instead of a formatted date for events whose start date is missing
+        // or unreadable.
+        private const val DATE_NOT_AVAILABLE = "Date not available"
+
         // Builds an intent with no extras; the caller must add one of the FAV_ keys, or onCreate
         // fills no list.
         fun getIntent(context: Context) = Intent(context, FavouriteDetailActivity::class.java)
@@ -95,54 +101,27 @@
                 favoriteRV.visibility = View.VISIBLE
                 expandable_view_AnnouncementFavourite.visibility = View.GONE
                 if (events != null) {
-                    val eventsList = ArrayList<FavEvent>()
-                    val eventDateList = ArrayList<String>()
-                    for (event in events) {
-                        val everForwd = FavEvent()
-
-                        // Splitting a value shaped like yyyy-MM-ddTHH:mm:ss on "-", "T" and ":"
-                        // yields year, month, day, hour, minute and second, and only the first
-                        // three are used.
-                        val dateTimeStrings = event.startDate?.split("-", "T", ":") ?: listOf()
-                        val date = "${dateTimeStrings[0]}/${dateTimeStrings[1]}/${dateTimeStrings[2]}"
-
-                        // Parses the rebuilt yyyy/MM/dd text and reformats it as weekday, day,
-                        // month name and year, using the device's default locale for the names.
-                        val fdate = SimpleDateFormat("yyyy/MM/dd").parse(date)
-                        val dtstring = SimpleDateFormat("EEE, d MMM, yyyy").format(fdate!!)
-
-                        everForwd.favID = event.id
-                        everForwd.imgEvent = event.coverPhotoPath + ""
-                        everForwd.eventTime =
-                            "${event.startTime}" + "-" + "${event.endTime}"
-                        everForwd.eventName = event.title ?: ""
-                        everForwd.eventLocation = event.location ?: ""
-                        everForwd.eventDate = dtstring
-                        everForwd.isFavorite = event.isFavorite ?: false
-                        everForwd.isInterested = event.isInterested ?: false
-                        everForwd.isGoing = event.isGoing ?: false
-
-                        // Each event's formatted date is also collected here so the adapter can
-                        // build one section per date.
-                        eventDateList.add(dtstring)
-                        eventsList.add(everForwd)
-                    }
+                    // Both groups keep the order of the incoming events.
+                    val (datedEvents, undatedEvents) = events.map { toFavEvent(it) }
+                        .partition { it.eventDate != DATE_NOT_AVAILABLE }
+                    val eventsList = ArrayList<FavEvent>(datedEvents)
+                    eventsList.addAll(undatedEvents)
 
                     // distinct keeps the first occurrence of each date, so sections follow the
-                    // order of the incoming events.
-                    val distinctEventDateList = eventDateList.distinct()
+                    // order of the incoming events, with the undated section last.
+                    val distinctEventDateList = eventsList.map { it.eventDate }.distinct()
 
                     favoriteRV.layoutManager = LinearLayoutManager(this)
                     favoriteRV.setHasFixedSize(true)
                     favoriteRV.adapter = FavouriteEventsDateAdapter(
                         distinctEventDateList,
                         eventsList)
-                    // The adapter is still attached when the list is empty; only the visibility
-                    // changes to show the no-data layout.
-                    if (eventsList.size == 0) {
-                        favoriteRV.visibility = View.GONE
-                        layout_no_data.visibility = View.VISIBLE
-                    }
+                }
+                // A missing list leaves the adapter unset and an empty one leaves it without rows;
+                // both show the no-data layout instead.
+                if (events == null || events.isEmpty()) {
+                    favoriteRV.visibility = View.GONE
+                    layout_no_data.visibility = View.VISIBLE
                 }
             }
             //Announcements
@@ -223,6 +202,42 @@
             }
         }
         return eventItemList
+    }
+
+    /**
+     * Builds the list row for one event. A start or end time that is null is left out of
+     * eventTime, and an unusable start date becomes DATE_NOT_AVAILABLE.
+     */
+    private fun toFavEvent(event: EventCalendar): FavEvent {
+        val favEvent = FavEvent()
+        favEvent.favID = event.id
+        favEvent.imgEvent = event.coverPhotoPath + ""
+        favEvent.eventTime = listOfNotNull(event.startTime, event.endTime).joinToString("-")
+        favEvent.eventName = event.title ?: ""
+        favEvent.eventLocation = event.location ?: ""
+        favEvent.eventDate = formatEventDate(event.startDate) ?: DATE_NOT_AVAILABLE
+        favEvent.isFavorite = event.isFavorite ?: false
+        favEvent.isInterested = event.isInterested ?: false
+        favEvent.isGoing = event.isGoing ?: false
+        return favEvent
+    }
+
+    /**
+     * Formats a value shaped like yyyy-MM-ddTHH:mm:ss as weekday, day, month name and year in the
+     * device's default locale, or returns null when it holds no readable date.
+     */
+    private fun formatEventDate(startDate: String?): String? {
+        // Only the first three parts (year, month and day) are used.
+        val parts = startDate?.split("-", "T", ":") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy/MM/dd").parse("${parts[0]}/${parts[1]}/${parts[2]}")
+            SimpleDateFormat("EEE, d MMM, yyyy").format(date!!)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
